The learning-centre click tests only ever tap the first row of a list, so they cannot tell an adapter that opens the tapped item from one that always opens the first item. The parent-interaction check is also fixed at two rows. That means it cannot show that opening one answer closes a row that is not its neighbour. The tests should be able to tap any row and report the state of any number of rows. They should then use this to check later learning-centre rows and a three-question interaction list.

The list tests reach rows in two ways. The tapFirst helper idles the looper through row(list, 0, View.NO_ID), clicks list.getChildAt(0) and returns the next started activity from the shadow application. Every click test on the learning centre goes through it. learningCentreWeekGridsNumbersAndTranscript taps the transcript, and learningCentreCourseOpensDetails taps the course grid. Both feed a list with a single item.

That leaves a real hole. Suppose the course adapter's click listener used the first item of its data instead of the clicked position. With the JSON {course:[{course_id:'c1'}]}, tapping row 0 would still give courseId "c1" and the test would pass. The same holds for the transcript with book_id 'b9'. A listener bound to the wrong position is a common kind of adapter mistake, and it is exactly the one a single-row, first-row-only test cannot see.

The parent-interaction helper answers has a similar limit. Its loop runs for i from 0 while i < 2, so it only ever reports two rows. The one-answer-open rule is checked by opening row 0, then row 1, and seeing row 0 close. With only two rows, "close the other one" and "close the previously open one" look the same. An adapter that simply toggled the neighbouring row, or that closed every row but the tapped one, would also pass. Three rows are enough to separate those cases, but the helper cannot report a third row.

What I want is a small option in both helpers: tap a given position instead of only the first, and report a given number of rows instead of exactly two. Then I can add cases that use these options.

For tapping, I am replacing tapFirst with tap(RecyclerView list, int position). It still calls row(list, position, View.NO_ID) only to idle the main looper for a second so the adapter has laid out its children. Then it clicks list.getChildAt(position) and returns getNextStartedActivity(). I am not keeping tapFirst as a thin wrapper. It is private, only the two learning-centre tests call it, and tap(list, 0) reads just as clearly at those call sites. Both existing tests keep their exact assertions and only change the call. The comment on the helper gets a sentence saying why later rows matter.

One detail about row(): with View.NO_ID it casts the child at the position to ViewGroup and returns its first child. Calling it at position 1 works for the same reason it already works at position 0. The rows of these grids are the same item layout, and the existing test already relies on that layout being a ViewGroup. The value row returns is discarded in tap, as it was before.

The new learning-centre case feeds {course:[{course_id:'c1'},{course_id:'c2'}],achievement:[{book_id:'b9'},{book_id:'b2'}]}. Today no test can tap row 1. With the new helper, tapping row 1 of mContentRecyclerView must give TutorialsInfoActivity with courseId "c2". Tapping row 1 of mTranscriptRecyclerView must give BookInfoListActivity with bookId "b2". Under a first-item bug both would come back as "c1" and "b9", so these are the values that pin the behaviour down. I also tap row 0 of the course grid afterwards and expect "c1". That guards against the opposite mistake, a listener that remembers the last bound item.

Both grids use three columns, as the existing span-count assertion expects. So children 0 and 1 sit side by side in the first row of the grid and are certainly laid out after the one-second idle. I do not have to worry about a second item being off-screen and unrecycled.

For the parent interaction, answers gains a rows parameter placed before tap, and the loop bound becomes i < rows. The javadoc now says the helper reports the given number of rows. Nothing else in the helper changes: it still optionally taps the expand_button of the tapped row, and still counts a row as open when its expandable_layout height is above zero. It still requires the right compound drawable to be ParentInteractionView.drawableTop when open and drawableBottom when closed, and prints "?" on a mismatch. The existing parentInteractionOneAnswerOpen passes 2 for rows and keeps its four expected strings "--", "+-", "-+" and "--" unchanged, so no check is loosened.

The new three-row case shows three interactions with answers 三岁, 五岁 and 七岁. It first checks that row 2's tvContent reads "七岁", so the third row is bound and laid out before anything is tapped. The sequence then runs: no tap gives "---", tapping 0 gives "+--", and tapping 2 gives "--+". That last step is the one a neighbour-toggling adapter would get wrong. It would leave row 0 open, which would show as "+-+". Next, tapping 1 gives "-+-", so the open row moves to the middle and row 2 closes. Tapping 1 again gives "---", the same close-on-second-tap rule the two-row test checks.

Edge cases I have thought about: the rows count must not exceed what the RecyclerView has laid out, or getChildAt returns null and the helper throws. Three short closed rows fit easily on the default Robolectric screen, and the helper is only ever given the number of items shown. Row heights change as answers open. row() idles the looper for a second before every read, so an open animation or a re-layout settles before getHeight is taken, just as it does for two rows today.

Another option would be to count rows with list.getChildCount() instead of passing a number. I prefer the explicit count. getChildCount read before the idle inside row() could be stale. An explicit count also makes each assertion say how many rows it expects, so a string like "--+" is checked against exactly three rows rather than however many happened to be attached.

All other tests are left as they are. The points, messages, diploma, match and review tests do not tap rows or use answers, and none of their assertions or helpers are touched. The only callers of the changed helpers are in this class, so making the first-row and two-row cases explicit breaks nothing outside it.

@@ -116,10 +116,12 @@
         return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
     }
 
-    private static Intent tapFirst(RecyclerView list) {
+    private static Intent tap(RecyclerView list, int position) {
         // row() is called here only to idle the looper and lay the list out before the tap.
-        row(list, 0, View.NO_ID);
-        list.getChildAt(0).performClick();
+        // Tapping rows past the first shows whether the adapter passes on the tapped item rather
+        // than always the first one.
+        row(list, position, View.NO_ID);
+        list.getChildAt(position).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -137,7 +139,7 @@
         assertEquals("12 34", text(view.tvDiamonds) + " " + text(view.tvGold));
         // Transcript rows open BookInfoListActivity with the achievement's book_id as the bookId
         // extra.
-        Intent book = tapFirst(view.mTranscriptRecyclerView);
+        Intent book = tap(view.mTranscriptRecyclerView, 0);
         assertEquals("com.study.asset.activity.BookInfoListActivity", book.getComponent().getClassName());
         assertEquals("b9", book.getStringExtra("bookId"));
         ((ViewGroup) view.topBar.getChildAt(0)).getChildAt(0).performClick();
@@ -146,9 +148,25 @@
 
     @Test
     public void learningCentreCourseOpensDetails() {
-        Intent course = tapFirst(learning("{course:[{course_id:'c1'}]}").mContentRecyclerView);
+        Intent course = tap(learning("{course:[{course_id:'c1'}]}").mContentRecyclerView, 0);
         assertEquals("com.study.asset.activity.TutorialsInfoActivity", course.getComponent().getClassName());
         assertEquals("c1", course.getStringExtra("courseId"));
+    }
+
+    @Test
+    public void learningCentreLaterRowsOpenTheirOwnItem() {
+        // With two courses and two achievements, tapping the second row must pass on the second
+        // item's id, not the first one's. Both grids have three columns, so rows 0 and 1 sit side
+        // by side and are laid out.
+        LearningCenterView view = learning("{course:[{course_id:'c1'},{course_id:'c2'}],achievement:[{book_id:'b9'},{book_id:'b2'}]}");
+        Intent course = tap(view.mContentRecyclerView, 1);
+        assertEquals("com.study.asset.activity.TutorialsInfoActivity", course.getComponent().getClassName());
+        assertEquals("c2", course.getStringExtra("courseId"));
+        Intent book = tap(view.mTranscriptRecyclerView, 1);
+        assertEquals("com.study.asset.activity.BookInfoListActivity", book.getComponent().getClassName());
+        assertEquals("b2", book.getStringExtra("bookId"));
+        // Going back to the first row still opens the first item, not the last one bound or tapped.
+        assertEquals("c1", tap(view.mContentRecyclerView, 0).getStringExtra("courseId"));
     }
 
     @Test
@@ -263,17 +281,34 @@
         assertEquals("三岁", text(row(view.mRecyclerView, 0, PerfectInfoIds.tvContent)));
         // Both rows start closed. Tapping row 0 opens it, then tapping row 1 opens that row and
         // closes row 0. Tapping row 1 again closes it, so at most one answer is open at a time.
-        assertEquals("--", answers(view.mRecyclerView, -1));
-        assertEquals("+-", answers(view.mRecyclerView, 0));
-        assertEquals("-+", answers(view.mRecyclerView, 1));
-        assertEquals("--", answers(view.mRecyclerView, 1));
-    }
-
-    /** Taps a question (-1: none), then per row: + open with the up arrow, - closed with the down arrow. */
-    private static String answers(RecyclerView list, int tap) {
+        assertEquals("--", answers(view.mRecyclerView, 2, -1));
+        assertEquals("+-", answers(view.mRecyclerView, 2, 0));
+        assertEquals("-+", answers(view.mRecyclerView, 2, 1));
+        assertEquals("--", answers(view.mRecyclerView, 2, 1));
+    }
+
+    @Test
+    public void parentInteractionThreeRowsOneAnswerOpen() {
+        ParentInteractionView view = open(ParentInteractionActivity.class);
+        view.showInteractions(Arrays.asList(new Gson().fromJson("[{answer:'三岁'},{answer:'五岁'},{answer:'七岁'}]", Interaction[].class)));
+        assertEquals("七岁", text(row(view.mRecyclerView, 2, PerfectInfoIds.tvContent)));
+        // Opening the last row must close the first even though they are not neighbours, and
+        // opening the middle row afterwards closes the last. Tapping the open row again closes it.
+        assertEquals("---", answers(view.mRecyclerView, 3, -1));
+        assertEquals("+--", answers(view.mRecyclerView, 3, 0));
+        assertEquals("--+", answers(view.mRecyclerView, 3, 2));
+        assertEquals("-+-", answers(view.mRecyclerView, 3, 1));
+        assertEquals("---", answers(view.mRecyclerView, 3, 1));
+    }
+
+    /**
+     * Taps a question (-1: none), then reports each of the given number of rows: + open with the
+     * up arrow, - closed with the down arrow.
+     */
+    private static String answers(RecyclerView list, int rows, int tap) {
         if (tap >= 0) row(list, tap, PerfectInfoIds.expand_button).performClick();
         String state = "";
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < rows; i++) {
             // A row counts as open when its expandable layout has non-zero height. Its right
             // compound drawable must then be the up arrow, otherwise the down arrow, and a
             // mismatch shows as a question mark.
